The start tests check the update dialog only when the server offers a newer version code. Nothing checks the ordinary case: when the served code is the current one, the app should route straight on and show no update dialog. A dialog that wrongly pops up on every start would go unnoticed. That case should be covered for a first run and for a signed-in user.

The update cases in this test class all raise `version_code` to "3" before calling `start()`. They then wait for `ShadowDialog.getLatestDialog()` to become non-null and exercise the dialog. The `@After` method puts the code back to "2" and the type to "update", and its comment says this is so later tests see no update. So "2" is the no-update state. The routing tests, `storedUserRoutesByStatus` and `firstRunShowsTheWizardThatEndsInLogin`, run in that state and check where the start leads. None of them asserts that no dialog appeared. If PageLoad began showing the update dialog for an equal version code and still routed onward, every existing test would still pass.

I want a dedicated case that pins the negative side of the version check. Sharpening the existing routing tests would also work. But it would spread an update concern across tests whose comments are about status routing and the wizard pages, so I prefer one test named for what it guards. Inside it I set `version_code` to "2" explicitly instead of relying on whatever state the harness starts in. The reset value probably matches that starting state, but the test then reads as self-contained.

The test runs two starts. The first has no stored user and expects `next(start(), MainWizard.class)`, the same route `noNetworkOffersRetry` reaches after its retry. The second signs in "ali" with "1" and expects MainActivity, as in `storedUserRoutesByStatus`. After each, `ShadowDialog.getLatestDialog()` must be null. The two starts matter because the signed-in path may reach the version answer through a different branch than the first-run path. Routing happens only after the startup request has been answered, which `failedAnswerOffersRetry` suggests, since a failed answer leaves the user on the retry button. So once `next` has returned the routed activity, the version answer has probably been handled and the dialog check is meaningful rather than premature. `assertNull` is already imported and is used the same way in `failedUpdateDownloadIsTold`. The latest dialog stays null across both starts only if neither shows one, which is exactly the claim.

For example, with `version_code` "2" today, `start()` leads to MainWizard and nothing asserts on dialogs. With the new case, the same input must lead to MainWizard and leave `getLatestDialog()` null. If the served code were "3", the dialog would appear, `updateDownloadsAndOpensTheInstaller` shows it becoming non-null, and the new assertion would catch the equivalent mistake for "2". I deliberately leave out a lower served code such as "1". Whether an older code should prompt depends on how PageLoad compares codes, and I don't want to assert behaviour I haven't settled.

The header comment lists what the class covers, including the dialog's download, failure and link cases. I extend that sentence to mention the no-dialog case so the overview stays accurate. No existing check changes. The `@After` reset still runs afterwards and leaves the entry at code 2 with type update.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start in PageLoad: routing a signed-in user, the first-run wizard that ends in
  * Login, and the retry button when there is no network or the version request fails. It also
- * covers the update dialog's download, failure and link cases, and the receiver that reopens the
- * app after a package replacement. The update cases work by editing the version entry in api.data.
+ * covers the update dialog's download, failure and link cases, that no dialog appears while the
+ * served code is the current one, and the receiver that reopens the app after a package
+ * replacement. The update cases work by editing the version entry in api.data.
  * The @After method puts it back to code 2 and type update, so later tests see no update.
  */
 package com.pririvex;
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // Code 2 is the no-update state. Neither a first run nor a signed-in start may show the
+        // update dialog; each goes straight on to its usual page.
+        api.data.getJSONObject("version").put("version_code", "2");
+        next(start(), MainWizard.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        signIn("ali", "1");
+        next(start(), MainActivity.class);
+        // The latest dialog is still null, so the signed-in start showed none either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void otherUpdateTypesOpenTheirLink() throws Exception {
         // An update of type link shows the given button label, and clicking it opens type_link in
         // a view intent.
